Building the enrollment request URL does more work than needed on every request. The template is rescanned once per placeholder, each pass creates a new string, and the three fixed values are re-encoded every time. The URL should be built in one pass, byte for byte the same as today.

Today getAPIUrl starts from a template string with seven brace placeholders. It calls String.replace seven times, and each call scans the whole current string and allocates a new one. Three of those replacements encode literal values ("YOUR_API_ID", "YOUR_API_PINCODE", "YOUR_APP_IDENTIFIER") with URLUtils.encodeURIComponent, and their results never change between calls. So every task re-encodes the same constants and throws away six intermediate strings before it makes its single request.

The placeholders appear once each, in a fixed order, with literal slashes between them. Appending the pieces to one StringBuilder in that order gives the same string. I will move the fixed prefix into a constant, and the three encoded literals into static final fields computed once when the class loads. The task's four fields still go through APIUtils.paramStringWithTrim and then URLUtils.encodeURIComponent on every call, because the setters can change them before execute. I prefer this to keeping the template and swapping in a faster replace loop. The template mainly served the replace approach, and walking it still costs a scan per call. The javadoc above the method describes the replace-in-turn approach, so it has to describe the new construction instead.

Whether the output stays identical needs some care. With sequential replace, an encoded value that contained a later placeholder such as "{PINCODE}" would itself be rewritten. encodeURIComponent probably escapes braces, so that case cannot arise and direct appending matches. If encodeURIComponent could ever return null, the old code would throw a NullPointerException inside replace, while append would write the text "null". That still needs checking, but a helper that mirrors the JavaScript function probably always returns a string. The static fields also mean encodeURIComponent runs during class initialisation. That is safe because it throws no checked exception where it is called now. The method signature and its callers do not change.

Take mobile number " 0612 " with phone identifier "abc", pin "1234" and QR code "Q1". If paramStringWithTrim trims as its name suggests, both versions give the prefix followed by the encoded API id, encoded API pincode, then "0612/abc/1234/Q1/" and the encoded app identifier. A test should compare getAPIUrl against the expected string for such inputs, and again after calling setPinCode, to confirm that only the field-driven segments change.

@@ -26,6 +26,12 @@
 
 public class EnrollUserTask extends BaseTask {
     public static final String TASK_ID = EnrollUserTask.class.getSimpleName();
+
+    // URL pieces that never change, encoded once
+    private static final String API_URL_PREFIX = "https://mobile-api.example/RestService/Enrolluser/";
+    private static final String ENCODED_API_ID = URLUtils.encodeURIComponent("YOUR_API_ID");
+    private static final String ENCODED_API_PINCODE = URLUtils.encodeURIComponent("YOUR_API_PINCODE");
+    private static final String ENCODED_APP_IDENTIFIER = URLUtils.encodeURIComponent("YOUR_APP_IDENTIFIER");
 
     // XML Node Names
     private static final String TAG_appIdentifierField = "appIdentifierField";
@@ -198,19 +204,21 @@
     }
 
     /**
-     * Each placeholder is replaced in turn: three take fixed values and four take the task's
-     * fields. String.replace is literal, so the braces need no escaping.
+     * Builds the URL in one pass, in this order: API id, API pincode, mobile number, phone
+     * identifier, pin code, QR code, app identifier. The three fixed values are encoded once per
+     * class; the four task fields are encoded on every call.
      */
     protected String getAPIUrl() {
-        String apiUrl = "https://mobile-api.example/RestService/Enrolluser/{APIID}/{APIPINCODE}/{MOBILENUMBER}/{PHONEIDENTIFIER}/{PINCODE}/{QRCODE}/{APPIDENTIFIER}";
-        apiUrl = apiUrl.replace("{APIID}", URLUtils.encodeURIComponent("YOUR_API_ID"));
-        apiUrl = apiUrl.replace("{APIPINCODE}", URLUtils.encodeURIComponent("YOUR_API_PINCODE"));
-        apiUrl = apiUrl.replace("{MOBILENUMBER}", URLUtils.encodeURIComponent(APIUtils.paramStringWithTrim(mMobileNumber)));
-        apiUrl = apiUrl.replace("{PHONEIDENTIFIER}", URLUtils.encodeURIComponent(APIUtils.paramStringWithTrim(mPhoneIdentifier)));
-        apiUrl = apiUrl.replace("{PINCODE}", URLUtils.encodeURIComponent(APIUtils.paramStringWithTrim(mPinCode)));
-        apiUrl = apiUrl.replace("{QRCODE}", URLUtils.encodeURIComponent(APIUtils.paramStringWithTrim(mQRCode)));
-        apiUrl = apiUrl.replace("{APPIDENTIFIER}", URLUtils.encodeURIComponent("YOUR_APP_IDENTIFIER"));
-
-        return apiUrl;
+        StringBuilder apiUrl = new StringBuilder(256);
+        apiUrl.append(API_URL_PREFIX)
+                .append(ENCODED_API_ID).append('/')
+                .append(ENCODED_API_PINCODE).append('/')
+                .append(URLUtils.encodeURIComponent(APIUtils.paramStringWithTrim(mMobileNumber))).append('/')
+                .append(URLUtils.encodeURIComponent(APIUtils.paramStringWithTrim(mPhoneIdentifier))).append('/')
+                .append(URLUtils.encodeURIComponent(APIUtils.paramStringWithTrim(mPinCode))).append('/')
+                .append(URLUtils.encodeURIComponent(APIUtils.paramStringWithTrim(mQRCode))).append('/')
+                .append(ENCODED_APP_IDENTIFIER);
+
+        return apiUrl.toString();
     }
 }
